In the event viewer's detail list, a screen reader treats each instance row as several unrelated texts: the network name, the eCPM and the status are separate stops. With many rows it is hard to tell which status belongs to which network. Each row should be one stop that speaks the name, eCPM and status together, always matches what the row currently shows, and leaves no gap for a blank value. The row's appearance must not change.

The row inflates its layout with itself as root, so the texts for the network name, the eCPM and the status chip are children of this view. show writes each text into its own TextView and does nothing for the row as a whole. The row has no description set here, and nothing marks it as a unit for accessibility services. A screen reader is therefore left to visit the TextViews one by one, and the user has to remember which name came before a given status.

Two things are needed: the row has to be a single stop, and it has to have something to say there. For the first, I call ViewCompat.setScreenReaderFocusable on the row in init, because this property never depends on the instance. ViewCompat belongs to the same androidx.core library as ContextCompat, which show already uses, and it takes care of older platform versions. I prefer it to making the row focusable or clickable, because either of those could also affect keyboard focus or touch handling, and the row has no action to offer.

For the second, show sets contentDescription at its end, once all the texts are in place. I build it from networkName and from the text that the eCPM view and the status chip now hold, not from the raw fields of the instance. That way the eCPM is spoken in the form the string resource gives it, and the description cannot drift from what is on screen. Reading the texts back needs each of the two views twice, so I keep them in local variables. The status chip is already looked up twice today, and one variable now serves both its text and its colour.

Take an instance whose networkName is "Alpha", whose eCPM view ends up with "eCPM 1.20" and whose statusText is "Loaded". Under the present lines the three TextViews get these values and the row's own description stays unset. Under the new lines the TextViews get the same values, and the row's description becomes "Alpha, eCPM 1.20, Loaded". If statusText is empty, a plain join would end in a dangling comma, so blank texts are filtered out and the result is "Alpha, eCPM 1.20".

Calling show again on the same view assigns contentDescription afresh, so an earlier instance's status cannot linger in the spoken text. The signature of show is unchanged, and ViewerEventDetailView, which creates the view with a context and calls show(instance), needs no change. The status colour is still resolved through ContextCompat and is not described separately, since it probably only reinforces the status text. If the surrounding detail view is itself clickable, it is worth checking with a screen reader that the row still gets its own stop.

A test should show an instance and compare contentDescription with the three displayed texts joined by a comma and a space. It should also cover an empty status, and a second show call with a different instance, after which only the new values may appear. A last check is that ViewCompat.isScreenReaderFocusable returns true for a newly constructed row.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.drabenex.xmediator.core.R
 import com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail.ViewerEventInstanceUI
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.view.RemoteImageView
@@ -32,6 +33,9 @@
         // findViewById calls in show resolve against them.
         inflate(context, R.layout.com_weldedor_layout_viewer_event_instance_view, this)
         setPadding(0, 4.toPx(), 0, 4.toPx())
+        // Makes the whole row one stop for screen readers, which then speak the contentDescription
+        // set in show instead of visiting each text on its own.
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     fun show(instance: ViewerEventInstanceUI) {
@@ -48,10 +52,23 @@
         findViewById<TextView>(R.id.networkName).text = networkName
         // instance.ecpm is passed as the format argument of a string resource rather than shown
         // raw.
-        findViewById<TextView>(R.id.ecpm).text = context.getString(R.string.com_weldedor_string_ecpm, instance.ecpm)
-        findViewById<TextView>(R.id.statusChip).text = instance.statusText
+        val ecpmView = findViewById<TextView>(R.id.ecpm)
+        ecpmView.text = context.getString(R.string.com_weldedor_string_ecpm, instance.ecpm)
+        val statusChip = findViewById<TextView>(R.id.statusChip)
+        statusChip.text = instance.statusText
         // statusColor is used as a color resource id and resolved to a color value through
         // ContextCompat.
-        findViewById<TextView>(R.id.statusChip).setTextColor(ContextCompat.getColor(context, instance.statusColor))
+        statusChip.setTextColor(ContextCompat.getColor(context, instance.statusColor))
+        // Built from the texts the views now hold, so the spoken row always matches the visible
+        // one, also when show is called again.
+        contentDescription = describeRow(networkName, ecpmView.text, statusChip.text)
+    }
+
+    // Joins the texts of the row into one description, e.g. "Alpha, eCPM 1.20, Loaded". Blank
+    // texts are left out so that no stray separator remains.
+    private fun describeRow(vararg texts: CharSequence): String {
+        return texts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
     }
 }
